The one-shot events in this class promise that each event's tracker URLs are handed over at most once, but the observables do not keep that promise. If an observer fires the same event again, if two threads fire it together, or if an observer throws, earlier observers can be called a second time and URLs get reported twice. Make an event count as fired, and read as disposed, from the moment its first notification starts. If one observer throws, the remaining observers should still be called before the exception reaches the caller. Subscribing, unsubscribing and disposing should be safe from any thread.

The header comment states the contract I care about: `e_2` disposes itself after its first notification, "so each event's URLs are handed over at most once". The weak word is "after". `e_2.c()` calls `super.c()`, which runs every observer, and only then calls `a()`, which sets the list to null. For the whole duration of the callbacks the event still looks as if it has never fired, so the promise holds only when nothing unusual happens inside that window.

Three things can happen in that window. An observer can call `c()` on the same event, directly or through other code. A second thread can call `c()` while the first thread is still iterating. Or an observer can throw, in which case `a()` is never reached and the event stays armed for the next caller. In all three cases the observers already called are called again, and a tracker callback among them hands over its URLs a second time.

Take an event with two observers: U, which hands over URLs, and X, which calls `c()` again the first time it runs. Under the present lines the outer `c()` calls U and then X, the inner `c()` finds `b()` false and calls U and X again, and only then does the inner call dispose the event. U runs twice. If X called `c()` every time, the recursion would have no end. With the list claimed before the loop, the outer call runs U and X once each, and the inner call finds null and returns at once.

The throwing case works out as follows. Suppose the observers are U, T and V in that order, and T always throws. Today the first `c()` calls U and T, the exception escapes, V is never reached and `b()` still returns false. A second `c()` calls U again, and T throws again. So U has run twice and V not at all. After the change the first `c()` calls U, T and V, then throws T's exception, and the second `c()` does nothing. U and V have each run exactly once.

The smallest fix would be to swap the order in `e_2.c()`, but that does not work as written: once `a()` has run, `super.c()` sees a disposed observable and returns without calling anyone. The subclass has to get hold of the observers and dispose the observable in one step. That is why `d_2` gains a protected `d()`, which returns the current list and leaves null in its place. Whoever receives a non-null list is the only caller allowed to notify.

That step also has to be atomic, or two threads could both read the list before either of them clears it. The present field is a plain `var` holding a `CopyOnWriteArrayList`. The list itself tolerates concurrent use, but the reference to it does not. Add, remove and notify each check `b()` and then read `a!!`, and a disposal on another thread between those two reads ends in a `NullPointerException`. There is also a quieter race, in which an observer is added to a list that has just been detached and the subscriber receives a handle as though the registration counted.

I replace the field with an `AtomicReference` to an immutable list, where null still means disposed. Add and remove each read the list, build a new one and use `compareAndSet`, starting over if the reference changed meanwhile. If it changed to null, they return false, which is what they already return for a disposed observable. No update can therefore bring a disposed observable back. A lock would also do the job, but then I would have to take care never to call observers while holding it. With an immutable list that question does not arise.

Mapping `add` and `remove` onto `+` and `-` keeps the details that matter. The plus operator appends, so observers are still called in subscription order. The minus operator removes the first equal element, as `remove` does, so a function registered twice needs both handles to be cancelled before it is gone. The copying cost is the same in kind as before, because `CopyOnWriteArrayList` also copies on every write.

The second point makes the handle worth fixing as well. Its `a()` checks a plain boolean and then sets it, so two threads cancelling the same handle can both pass the check. If the same function was registered twice, the second removal would take away a registration that belongs to another handle. Keeping the observable in an `AtomicReference` and calling `getAndSet(null)` lets exactly one call through. It also makes the separate flag unnecessary, because `b()` on the handle can simply ask whether the reference is gone.

Claiming the list first has a cost that I need to deal with. Today an event whose observer threw can be fired again, so at least in principle a later attempt could reach the observers that were skipped. Once the event counts as fired from the start, no later attempt exists, and stopping at the first exception would lose those observers for good. So `e_2.c()` runs the whole list, remembers the first exception and throws it at the end. Later exceptions are attached to the first with `addSuppressed`, except when the very same instance is thrown again, since a throwable should not suppress itself.

I do not give the plain `d_2.c()` the same treatment. It can be notified repeatedly, so nothing is lost for good when an observer throws, and stopping at the first exception is its present behaviour. It only changes how it obtains its snapshot: one read of the reference in place of a check followed by `a!!`. Observers that unsubscribe during a pass are still called in that pass, as the existing comment says, because the loop runs over the list it started with.

There is one more difference that a caller could notice. While a one-shot event is notifying, `b()` now returns true, where it used to return false until the loop had ended. An observer that subscribes another one from inside its callback now gets the handle for an already disposed observable. Before, the new observer was put on the list but was never reached by the running iteration, and it was dropped when the event disposed itself. In both cases it is never called, so the new answer is simply the more honest one. Code elsewhere that reads `b()` from inside a callback is improbable, but it is worth a search.

All signatures that callers can use stay as they are: `b(observer)` still returns the same handle type, and `c()`, `a()` and `b()` keep their names and parameters. Five comments would become false or misleading, namely the header, the description of the null list, the description of the handle, the note on the copy-on-write snapshot and the line above `e_2`, so they have to move along with the code. The handle now drops its reference before it unsubscribes, which is the reverse of what its comment says today.

Tests should pin down the two sequences above with counters: U and X each called once when X fires the event again, and U and V each called once when T throws, with T's exception reaching the caller and `b()` returning true afterwards. A further test should let two threads fire one event from a common start signal, many times over, and expect a count of one each time. For the handle, registering one function twice and cancelling the first handle twice should leave one registration active. A last test should confirm that a plain `d_2` still notifies on every call and still stops at the first exception.

@@ -1,13 +1,14 @@
 /*
  * Holds an ad's click-tracker URLs plus a set of observables for its rendered, viewable and hide
  * events. The tracker constructor subscribes a callback to each event's one-shot observable that
- * hands that event's URLs to g_2. d_2 is a disposable observer list, and e_2 disposes itself after
- * its first notification, so each event's URLs are handed over at most once.
+ * hands that event's URLs to g_2. d_2 is a disposable observer list that any thread may use, and
+ * e_2 disposes itself before it calls the observers of its first notification, so each event's URLs
+ * are handed over at most once, even if an observer or another thread fires the event again.
  */
 package com.kakao.adfit.a
 
 import android.content.Context
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class c_2(clickTrackers: List<String>) {
     private val a: List<String> = clickTrackers
@@ -60,55 +61,50 @@
 
     open class d_2 {
         /**
-         * A null list marks the observable as disposed; add, remove and notify all check b() first
-         * and do nothing after disposal.
+         * The current observers as an immutable list, or null once the observable is disposed. Add
+         * and remove swap in a new list and start over if another thread changed it meanwhile, so
+         * neither can bring a disposed observable back.
          */
-        private var a: CopyOnWriteArrayList<Function0<Unit>>? = CopyOnWriteArrayList()
+        private val a = AtomicReference<List<Function0<Unit>>?>(emptyList())
 
         private fun c(observer: Function0<Unit>): Boolean {
-            if (b()) {
-                return false
+            while (true) {
+                val observers = a.get() ?: return false
+                if (a.compareAndSet(observers, observers - observer)) {
+                    return true
+                }
             }
-            val observers = a!!
-            observers.remove(observer)
-            return true
         }
 
         fun b(): Boolean {
-            return a == null
+            return a.get() == null
         }
 
         private fun a(observer: Function0<Unit>): Boolean {
-            if (b()) {
-                return false
+            while (true) {
+                val observers = a.get() ?: return false
+                if (a.compareAndSet(observers, observers + observer)) {
+                    return true
+                }
             }
-            val observers = a!!
-            observers.add(observer)
-            return true
         }
 
         /**
-         * The returned handle's a() unsubscribes the observer at most once, then drops its
-         * reference to this observable. When the observable is already disposed, nothing is
+         * The returned handle's a() drops its reference to this observable and unsubscribes the
+         * observer; only the first call has an effect, whichever thread makes it. When the
+         * observable is already disposed, nothing is
          * registered and the value from com.kakao.adfit.k.i.a.a() is returned instead.
          */
         fun b(observer: Function0<Unit>): com.kakao.adfit.k.i {
             if (a(observer)) {
-                var observable: d_2? = this
+                val observable = AtomicReference<d_2?>(this)
                 return object : com.kakao.adfit.k.i {
-                    private var b = false
-
                     override fun a() {
-                        if (b()) {
-                            return
-                        }
-                        b = true
-                        observable?.c(observer)
-                        observable = null
+                        observable.getAndSet(null)?.c(observer)
                     }
 
                     fun b(): Boolean {
-                        return b
+                        return observable.get() == null
                     }
                 }
             }
@@ -116,11 +112,8 @@
         }
 
         open fun c() {
-            if (b()) {
-                return
-            }
-            val observers = a!!
-            // Iteration runs over a copy-on-write snapshot, so observers may unsubscribe during
+            val observers = a.get() ?: return
+            // Iteration runs over an immutable snapshot, so observers may unsubscribe during
             // notification without breaking the loop; observers removed mid-pass are still called
             // in this pass.
             for (observer in observers) {
@@ -131,15 +124,43 @@
         fun a() {
             // Disposal drops every observer at once, and any later subscription takes the disposed
             // branch.
-            a = null
+            a.set(null)
+        }
+
+        /**
+         * Disposes the observable and returns the observers it had, in one atomic step. Only one
+         * caller ever receives the list; everyone after it, or after a(), gets null.
+         */
+        protected fun d(): List<Function0<Unit>>? {
+            return a.getAndSet(null)
         }
     }
 
-    // Notifies its observers once, then drops them.
+    /**
+     * Notifies its observers once. The observable is disposed before the first observer runs, so a
+     * nested or concurrent c() finds nothing left to notify.
+     */
     class e_2 : d_2() {
         override fun c() {
-            super.c()
-            a()
+            val observers = d() ?: return
+            // There is no second notification to make up for a skipped observer, so all of them run
+            // before the first exception is passed on.
+            var failure: Throwable? = null
+            for (observer in observers) {
+                try {
+                    observer.invoke()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 }
